Shift-clicking does nothing in the Drip menu. Players have to drag every cosmetic item by hand between the eight Drip slots and their inventory. Even the usual shift-click between the main inventory and the hotbar does nothing while this screen is open. Other container screens support all of this.

Shift-click should work the way players expect:
- From a Drip slot, it sends the item back to the player's inventory.
- From the inventory, it sends the item to the first Drip slot that can take it.
- If the Drip slots are full, it moves the item between the main inventory and the hotbar.

Right now quickMoveStack ignores its arguments and returns ItemStack.EMPTY. The comment above it says this on purpose: returning EMPTY stops the transfer loop, so shift-click is disabled. The menu gets no shift-click at all, for either the eight custom slots or the inventory slots below them. That is a real usability gap in a screen whose only job is moving cosmetic items in and out of eight slots.

The slot layout comes straight from the constructor. Menu slots 0 to 7 are the Drip slots, backed by a fresh SimpleContainer(8). The next 27 slots are the main inventory, so menu slots 8 to 34 map to inventory indices 9 to 35. The last nine are the hotbar; the comment already says inventory indices 0 to 8 become menu slots 35 to 43. A correct quickMoveStack needs those boundaries. Today they exist only as the literal 8 in two places and as a number inside a comment. I will name them with two private constants: one for the Drip slot count and one for where the hotbar starts. The constructor loops and the quick-move logic will then share one definition and cannot drift apart. The constants are private and the constructor signature stays the same, so the DRIP_MENU registration and the direct construction with null extra data in the network message are unaffected.

I will use the standard vanilla pattern built on moveItemStackTo. The file already extends AbstractContainerMenu, so that helper is available. Writing a custom slot-by-slot search would duplicate what moveItemStackTo already does, including merging with partial stacks and respecting each slot's max stack size and mayPlace check. The slots here are plain Slot instances with no placement filter. A Drip slot therefore accepts whatever a drag would accept today, and shift-click grants nothing new.

The routing works in three cases:
- A click on a Drip slot (index below the Drip count) moves the stack into the range from the Drip count to slots.size(), with reverse set to true. Reverse scanning from the end fills the hotbar before the main inventory, which is the usual container feel.
- A click on an inventory slot first tries the Drip range, 0 up to the Drip count, scanning forward so the first free cosmetic slot fills first.
- If that fails, the item swaps sides between the main inventory and the hotbar, the same way the player's own inventory screen behaves.
If no move succeeds, the method returns EMPTY.

The return value matters because of the loop the comment mentions. The container keeps calling quickMoveStack while the returned stack is non-empty and the slot still holds the same item. So I return the copy of the original only when the count actually changed, and EMPTY otherwise. A partial move returns the original. The next call then moves nothing and returns EMPTY, and the loop ends. When the source stack is emptied I set the slot to EMPTY; otherwise I call setChanged, and then call onTake with the player as the vanilla pattern does. If the slot is null or has no item, the method returns EMPTY immediately, so clicking an empty slot still does nothing.

Persistence should keep working without changes. The Drip slot contents are written back to the player's variables by the tick procedure, which runs after every player tick while a DripMenuMenu is open. An item shift-clicked into slot 3 is therefore saved on the next tick, the same as a dragged item. The opened procedure still restores items when the menu opens, and nothing here touches the two event handlers. I probably should still check that the tick procedure reads the slots through getSlots by index rather than caching anything. Its behaviour has not changed, though, and it already copes with items arriving by drag.

Example one: the Drip slots are empty and the player shift-clicks menu slot 40, which holds one item from hotbar index 5. Under the current lines nothing happens, because quickMoveStack returns EMPTY and the item stays put. Under the new lines the first call moves the stack into range 0 to 8 and it lands in Drip slot 0. The source slot is set to EMPTY and the copy is returned. The second loop iteration finds the slot empty and stops.

Example two: the player shift-clicks Drip slot 3 and the hotbar slot at menu index 43 is free. Today nothing happens. With the change, the reverse scan over 8 to 44 reaches 43 first, so the item goes there. If every inventory slot is full and no stack can merge, moveItemStackTo returns false, the method returns EMPTY, and the item stays in Drip slot 3.

Example three: all eight Drip slots hold unstackable items and the player shift-clicks 16 dirt in menu slot 10, part of the main inventory. The Drip attempt fails, and since 10 is below the hotbar start of 35, the dirt moves into the hotbar range 35 to 44. The same click from slot 38 would move it into 8 to 35 instead.

The comments need updating with the behaviour. The quickMoveStack comment about shift-click being disabled becomes false and has to go. The class Javadoc should say that shift-click moves items between the Drip slots and the inventory. The header comment describes the three slot groups, so it should mention the quick-move routing too. The hotbar comment can point at the named start index.

A test should pin down several things:
- A Drip slot with a free hotbar goes to the last hotbar slot.
- An inventory item with empty Drip slots goes to slot 0.
- With full Drip slots, the main inventory and hotbar swap.
- A completely full inventory leaves the item in place and returns EMPTY.
- A partial merge returns the original copy once and then EMPTY on the following call.

@@ -3,7 +3,9 @@
  * 27 main inventory slots and the 9 hotbar slots in the standard layout. Two static handlers on
  * the game event bus drive the storage. One runs when a Drip menu opens; the other runs after
  * every player tick while this menu is the open one. The backing container is created per menu and
- * held only by its slots.
+ * held only by its slots. Shift-click moves items from the Drip slots into the inventory (hotbar
+ * first), from the inventory into the Drip slots, and between main inventory and hotbar when the
+ * Drip slots cannot take the item.
  */
 package net.mcreator.fireforce.world.inventory;
 
@@ -28,6 +30,7 @@
 /**
  * The Drip menu: eight cosmetic slots (0 to 7) above the player's inventory. Their items live in the
  * player's variables: they are put back when the menu opens and saved every tick while it is open.
+ * Shift-click moves stacks between the Drip slots and the player's inventory.
  */
 @EventBusSubscriber
 public class DripMenuMenu extends AbstractContainerMenu implements FireforceModMenus.MenuAccessor {
@@ -36,16 +39,20 @@
 	 * can reach them by index. Inventory slots are not in it.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/** Number of Drip slots; they occupy menu slots 0 up to this value. */
+	private static final int DRIP_SLOT_COUNT = 8;
+	/** First menu slot of the hotbar, right after the Drip slots and the 27 main inventory slots. */
+	private static final int HOTBAR_START = DRIP_SLOT_COUNT + 27;
 
 	public DripMenuMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(FireforceModMenus.DRIP_MENU.get(), id);
-		SimpleContainer internal = new SimpleContainer(8);
-		for (int si = 0; si < 8; ++si)
+		SimpleContainer internal = new SimpleContainer(DRIP_SLOT_COUNT);
+		for (int si = 0; si < DRIP_SLOT_COUNT; ++si)
 			this.customSlots.put(si, this.addSlot(new Slot(internal, si, 8 + si * 18, 18)));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		// Hotbar inventory indices 0 to 8 become menu slots 35 to 43 at y 142.
+		// Hotbar inventory indices 0 to 8 become menu slots 35 to 43 (from HOTBAR_START) at y 142.
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
 	}
@@ -57,8 +64,33 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// Shift-click is disabled: returning EMPTY stops the transfer loop.
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < DRIP_SLOT_COUNT) {
+			// Drip slot: send the item back into the player's inventory, hotbar first.
+			if (!this.moveItemStackTo(stack, DRIP_SLOT_COUNT, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, DRIP_SLOT_COUNT, false)) {
+			// The Drip slots cannot take it: swap between main inventory and hotbar instead.
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, DRIP_SLOT_COUNT, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		// Returning EMPTY when nothing moved stops the transfer loop.
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
 	}
 
 	@Override
